Every SensorlessObserverandHFI node in the editor tree gets a label built only from the type name and the hfifrequency value. A project that holds several observer configurations at the same frequency shows identical labels, and the free-text description users can already enter for each configuration never shows in the tree. The tree should prefer that description when one has been entered. It should use only its first line, cut short when it is long. Without a description, the label should stay exactly as it is today. Subclasses should be able to keep the old frequency-only labels.

Today getText casts the object to SensorlessObserverandHFI and returns getString("_UI_SensorlessObserverandHFI_type"), a space, and getHfifrequency(). That is the only information the tree shows for the node. Two configurations that share a frequency are indistinguishable in the tree, and so are outline views and dialogs that reuse this label provider. The user has to select each one and read the property sheet to tell them apart.

The model already has the information needed to tell them apart. One of the fourteen property rows is bound to SENSORLESS_OBSERVERAND_HFI__SENSOR_LESS_OBSERVER_AND_HFI_DESC. It is settable, uses the generic-value icon, and is probably a plain string. Users name or describe a configuration there, but the label ignores it. The gap is entirely in getText and it is local to this provider, so the fix belongs here.

The label should work like this. If the description holds any non-blank text, the label is the type string, a space, and the first line of that description after trimming. If that line is longer than a fixed limit, it is cut at the limit and "..." is appended, so one long paragraph cannot make a tree row absurdly wide. If the description is unset, empty or only white space, the label is the existing type-plus-frequency string, character for character.

To read the value I use eGet with the package literal the descriptor row already uses, not a generated getter. The file already calls MMotorcontrolPackage.Literals.SENSORLESS_OBSERVERAND_HFI__SENSOR_LESS_OBSERVER_AND_HFI_DESC, while it calls no getter for that feature. The exact getter name is something I would otherwise have to guess. The model object is an EMF object, since its features are package literals. I cast it to EObject, which needs one new import. The value goes through toString, so a non-string data type would still give a readable label. It is probably a String anyway.

I put the extraction in a protected helper, getDescriptionLabel. It returns the shortened text, or null when there is nothing usable, and getText falls back to the frequency on null. I thought about inlining it in getText. But the rules need trimming, a line-break search and truncation, and all of that would bury the two-line shape of getText. A separate protected method also lets a subclass change only how the description is condensed.

The file already has a small protected boolean switch, shouldComposeCreationImage, that subclasses override to change presentation. I copy that pattern with shouldUseDescriptionInLabel, which returns true. An editor that wants stable, frequency-only labels, for example to sort or compare by label, overrides it to return false and gets today's behaviour exactly. I prefer this to a constructor flag. A flag would change the public constructor, which adapter factories use, and it would not match how this class exposes its other presentation choices.

The length limit is a protected static final int of 40 placed after the constructor. Forty characters is a common width for tree labels and keeps the type prefix visible next to the text. Making it a named constant rather than a literal inside the helper lets the getText comment and the helper's documentation refer to it. A subclass that needs another limit can override getDescriptionLabel.

Here are two worked examples. Suppose the type string is T, the frequency is 1000 and the description is unset. Today the label is "T 1000", and afterwards it is still "T 1000", because eGet gives null and getText falls back. Now suppose the description is "  Rotor A startup\nuses reduced amplitude". Today the label is still "T 1000". Afterwards, the whole text is trimmed, the search stops at the first '\n', and "Rotor A startup" is kept, giving "T Rotor A startup".

The edge cases are handled in a fixed order. The whole value is trimmed before the line-break search, so a description that starts with blank lines, such as "\n\nfoo", yields "foo" and not an empty label. Once leading white space is gone, the first line cannot be empty, so the helper never returns "". Both '\n' and '\r' end the first line, so Windows line endings do not leave a stray carriage return in the label. A description of 50 characters with no line break becomes its first 40 characters plus "...", 43 characters in all. A description of exactly 40 characters is kept whole, because the test is strictly greater than the limit.

Refresh behaviour needs a check, because the label now depends on a second attribute. notifyChanged turns the attribute feature IDs 0 to 8 and 12 to 16 into a label-only ViewerNotification and turns 9 to 11, the containment features, into a children refresh. The description is a settable non-containment attribute, so its ID is almost certainly among the label-refresh cases. Editing it should update the tree label immediately without any change to the switch. It is still worth checking that its feature ID really falls in that list. The comment next to the label-refresh notification says this matters because getText shows hfifrequency. That is now incomplete, so I make it mention the description as well.

Other comments become inaccurate too. The getText comment gives the "T 1000" example as the whole rule, and I rewrite it to describe both paths. The class header describes the label generically, and I extend it so readers know the label prefers the description. The Javadoc above addSensor_less_observer_and_hfi_descPropertyDescriptor gains a sentence saying the value entered in that row also becomes the tree label. Someone looking at the property row otherwise would not know that editing it affects the tree.

Callers will notice that labels of objects with a non-blank description change from the frequency form to the description form. Nothing else changes. getImage, the property descriptors, the children features and the new-child descriptors are untouched. getText still throws ClassCastException for foreign objects, because the cast stays first. Objects without a description keep identical labels. Code that parses labels expecting a number after the type string would need the override, and that is why the switch exists.

I consider whether to make the description row multi-line, since descriptions are now treated as possibly spanning lines. That changes how the property is edited, which is a separate decision, and this change only needs to cope gracefully with multi-line values, which the first-line rule already does. So the descriptor arguments stay as they are.

A test should pin down the fallback for null, for an empty string and for "   \n  ". It should check that a leading blank line is skipped, that '\r\n' is cut at the '\r', and that the limit boundary holds at 40 and 41 characters. It should also show that a subclass returning false from shouldUseDescriptionInLabel gets "T 1000" even when a description is set. Finally, a notification on the description feature should produce a label-only ViewerNotification.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SensorlessObserverandHFI model object for EMF.Edit-based editors. It supplies the
  * property-sheet rows for fourteen settable features, the three containment features shown as tree
- * children, the icon and label, and the new-child choices. The property and child feature lists
+ * children, the icon and label (which prefers an entered description over the hfifrequency value),
+ * and the new-child choices. The property and child feature lists
  * are built lazily on the first request and cached in fields inherited from ItemProviderAdapter,
  * so later calls reuse them. Model changes arrive through notifyChanged, which turns each feature
  * ID into either a label refresh or a children refresh and forwards it to viewers. All strings and
@@ -19,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -47,6 +49,12 @@
 	public SensorlessObserverandHFIItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
+
+	/**
+	 * Longest part of the description that getText puts into a label; longer first lines are cut
+	 * to this many characters and followed by "...".
+	 */
+	protected static final int MAX_DESCRIPTION_LABEL_LENGTH = 40;
 
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
@@ -206,7 +214,8 @@
 	}
 	/**
 	 * Generic-value icon; the description template is filled with this feature's key and the type
-	 * key, as in every other row.
+	 * key, as in every other row. The value entered in this row also becomes the tree label, see
+	 * getText.
 	 */
 	protected void addSensor_less_observer_and_hfi_descPropertyDescriptor(Object object) {
 		itemPropertyDescriptors
@@ -337,11 +346,55 @@
 	}
 	@Override
 	public String getText(Object object) {
-		// The cast throws ClassCastException for any other type. The label is the type string, a
-		// space, and the hfifrequency value: with type string T and frequency 1000 the label is "T
-		// 1000".
+		// The cast throws ClassCastException for any other type. When shouldUseDescriptionInLabel
+		// allows it and a non-blank description has been entered, the label is the type string, a
+		// space, and the first line of that description (see getDescriptionLabel). Otherwise it is
+		// the type string, a space, and the hfifrequency value: with type string T and frequency
+		// 1000 the label is "T 1000".
 		SensorlessObserverandHFI sensorlessObserverandHFI = (SensorlessObserverandHFI)object;
+		if (shouldUseDescriptionInLabel()) {
+			String description = getDescriptionLabel(sensorlessObserverandHFI);
+			if (description != null) {
+				return getString("_UI_SensorlessObserverandHFI_type") + " " + description;
+			}
+		}
 		return getString("_UI_SensorlessObserverandHFI_type") + " " + sensorlessObserverandHFI.getHfifrequency();
+	}
+
+	/**
+	 * Returning false restores the frequency-only label for every object, for subclasses or
+	 * editors that prefer labels that never change with free text.
+	 */
+	protected boolean shouldUseDescriptionInLabel() {
+		return true;
+	}
+
+	/**
+	 * Returns the first line of the trimmed sensor_less_observer_and_hfi_desc value, itself
+	 * trimmed and cut to MAX_DESCRIPTION_LABEL_LENGTH characters followed by "..." when longer,
+	 * or null when the value is unset or holds only white space.
+	 */
+	protected String getDescriptionLabel(SensorlessObserverandHFI sensorlessObserverandHFI) {
+		Object value = ((EObject)sensorlessObserverandHFI)
+				.eGet(MMotorcontrolPackage.Literals.SENSORLESS_OBSERVERAND_HFI__SENSOR_LESS_OBSERVER_AND_HFI_DESC);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				text = text.substring(0, i).trim();
+				break;
+			}
+		}
+		if (text.length() > MAX_DESCRIPTION_LABEL_LENGTH) {
+			text = text.substring(0, MAX_DESCRIPTION_LABEL_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	@Override
@@ -369,7 +422,8 @@
 			case 15:
 			case 16:
 				// The arguments false, true ask viewers to update only the label and not to
-				// rebuild the children. This matters because getText shows hfifrequency.
+				// rebuild the children. This matters because getText shows hfifrequency or, when
+				// one is entered, the description.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			// containment features: refresh the children
